When the isolated-margin account response holds a free or total amount that is missing, unparsable, NaN or infinite, the callback caches and emits a half-built balance with no error. Callers then act on a meaningless balance, and later reads keep serving it from the cache. Such amounts should be reported as an error and kept out of the cache.

Once onNext has found the matching isolated pair and picked the side named by the owner's base asset, it creates a CurrencyBalanceResponse and sets the currency first. Only then does it parse obj1.getFree() and obj1.getTotalAsset() with Double.valueOf, inside a try whose catch is empty. A null or non-numeric amount throws partway through, leaving an object that has its currency but one or both amounts unset. Right after, that object goes into the symbol-filters map with a fresh timestamp and is emitted with a null error. The existing comment admits this. Double.valueOf also accepts "NaN" and "Infinity" without throwing, so those values reach the cache and the subscriber looking like a normal reading.

I want to validate before anything is built. I parse both amounts into locals first and create the CurrencyBalanceResponse only when both parse and neither is NaN or infinite. When currencyBalance is still null after that block, I set error to a new GenericError and skip the cache write. That matches how the method already reports the case where obj1 is null. Another option is to keep the partial object and attach an error to it. That still leaves the cache holding something unusable, and it gives subscribers a non-null balance next to an error, which no other path produces. Only nulling out the balance keeps the cache clean.

I keep the break, so a bad first match still stops the loop rather than scanning on for a second pair with the same two assets. I do not touch any earlier entry under cacheKey. A previously cached good balance probably stays, and the repository's stored time still governs it. Negative amounts are left alone on purpose, because nothing here says the exchange never sends them. The onError path and the no-match Pair(null, null) result are unchanged. I update the header comment and the inline comment, since both currently describe the partial-object behaviour.

Take a matched side with free "0.5" and totalAsset "NaN". Today it emits Pair(balance with available 0.5 and balance NaN, null) and caches it. With the new lines it emits Pair(null, GenericError) and caches nothing. For a side with free null, today Double.valueOf throws, and an object with only the currency set is cached and emitted with a null error. Afterwards the result is again Pair(null, GenericError) with no cache write. A well-formed side such as free "1.2" and totalAsset "3.4" gives the same result as before: currency set, available 1.2, balance 3.4, cached and emitted with a null error.

Tests should cover all of these. A null, a non-numeric, a NaN and an infinite value in each of free and totalAsset should each produce Pair(null, GenericError) and leave both repository maps untouched. A valid pair should still be cached with a seconds timestamp. cacheKey should leave the pending updates in every case.

@@ -2,8 +2,10 @@
  * Extracts one asset's balance from an isolated-margin account response for the subscriber given
  * by CurrencyBalanceOnSubscribe. onNext finds the isolated pair formed by the owner's base and
  * quote assets, caches the chosen side's balance and its fetch time under cacheKey, then emits a
- * Pair of balance and error followed by onCompleted. Both onNext and onError remove cacheKey from
- * the repository's pending updates before notifying the subscriber. onError also asks the
+ * Pair of balance and error followed by onCompleted. A side whose free or total amount is
+ * missing, unparsable, NaN or infinite is not cached and yields a null balance with a
+ * GenericError. Both onNext and onError remove cacheKey from the repository's pending updates
+ * before notifying the subscriber. onError also asks the
  * repository to resync server time when the server rejects the request timestamp, then forwards
  * the throwable itself.
  */
@@ -97,19 +99,30 @@
 
                                 if (obj1 != null) {
                                     try {
-                                        currencyBalance = new CurrencyBalanceResponse();
-                                        currencyBalance.setCurrency(obj1.getAsset());
+                                        Double available = Double.valueOf(obj1.getFree());
+                                        Double total = Double.valueOf(obj1.getTotalAsset());
+
                                         // Available is the free amount and balance the pair's
-                                        // total asset; a parse failure leaves a partly filled
-                                        // object, which is still cached and emitted.
-                                        currencyBalance.setAvailable(Double.valueOf(obj1.getFree()));
-                                        currencyBalance.setBalance(Double.valueOf(obj1.getTotalAsset()));
+                                        // total asset; a missing or unparsable amount throws
+                                        // above and NaN or infinite amounts are rejected here,
+                                        // so no partly filled object is ever built.
+                                        if (!available.isNaN() && !available.isInfinite()
+                                                && !total.isNaN() && !total.isInfinite()) {
+                                            currencyBalance = new CurrencyBalanceResponse();
+                                            currencyBalance.setCurrency(obj1.getAsset());
+                                            currencyBalance.setAvailable(available);
+                                            currencyBalance.setBalance(total);
+                                        }
                                     } catch (Exception e) { }
 
-                                    // Cache writes happen only when both repository maps exist;
-                                    // the time is stored in whole seconds.
-                                    if (OrdersRepository.getSymbolRules(owner.repository) != null &&
+                                    if (currencyBalance == null) {
+                                        // Unusable amounts are reported as an error and never
+                                        // cached, so later reads do not serve them.
+                                        error = new GenericError();
+                                    } else if (OrdersRepository.getSymbolRules(owner.repository) != null &&
                                             OrdersRepository.getSymbolFilters(owner.repository) != null) {
+                                        // Cache writes happen only when both repository maps
+                                        // exist; the time is stored in whole seconds.
                                         long t = System.currentTimeMillis() / 1000;
                                         OrdersRepository.getSymbolRules(owner.repository).put(cacheKey, t);
                                         OrdersRepository.getSymbolFilters(owner.repository).put(cacheKey, currencyBalance);
